User step properties only stay consistent when they come from JSON, where Jackson picks the fields class from the action. An instance built or changed in code through the setters can pair an action with the wrong fields class, for example CREATE_USER with roles fields. It still passes bean validation, because the only checks are that both properties are present and that the fields are valid on their own. Validation should reject any pairing that the subtype table does not allow, and a subtype name with no matching action should fail early rather than sit unnoticed.

Today the class holds two properties. `action` is a `UserAction` marked `@NotNull`. `fields` is a `UserStepFields` marked `@Valid` and `@NotNull`, and carries a `@JsonTypeInfo` with `EXTERNAL_PROPERTY` on "action" plus a `@JsonSubTypes` table that maps action names to concrete fields classes. On the Jackson read path the pairing is enforced by construction, because the sibling "action" value picks the class for "fields". Lombok's `@Setter` also exposes `setAction` and `setFields` separately, and nothing ties them together after construction. Bean validation only sees two non-null values and a fields object that is valid on its own.

Take an object with `action = CREATE_USER` and `fields` set to a `RolesStepFields`. Under the present lines it passes validation: both are non-null, and the roles fields may well be valid in themselves. The executor that handles user steps probably switches on the action and then expects the matching fields type, so it would meet the wrong class far from where the mistake was made. Writing such an object out with Jackson probably gives a type id taken from the fields class that disagrees with the action value, so the output does not read back as the same step.

I want one more constraint: `fields` must be exactly the class the subtype table names for `action`. The question is where that mapping comes from. The code already shows what a hand-kept copy costs. The `@Schema` description repeats the table, and a comment warns that it has to be updated by hand. A third copy as an `EnumMap` literal would add one more thing to forget. So I read the mapping once, by reflection, from the `@JsonSubTypes` annotation on the `fields` field. That annotation has runtime retention, and each `@Type` gives a name and a class. Jackson's rule and the validation rule then come from the same source and cannot drift apart.

While building that map I convert each subtype name with `UserAction.valueOf`. If a name in the table has no enum constant, that call throws, and the static initialiser fails when the class loads. That is the early failure I want: a typo in the table today only surfaces when some JSON happens to use that action. The comment on `action` says the constant names must match the subtype names or "fields" cannot be mapped. I reword it to state both directions. A stray subtype name now stops the class from initialising. An enum constant with no entry has no fields class and cannot pass validation.

For the check itself I use an `@AssertTrue` on a public boolean `isFieldsMatchingAction`. Hibernate Validator treats it as a getter-level property constraint. It needs `@JsonIgnore`, otherwise Jackson, and the OpenAPI model that follows Jackson's view, would expose a new "fieldsMatchingAction" property in the serialised form. That would change the stored step format, which must stay as it is. When either property is null the method returns true, so the existing `@NotNull` messages stay the only report for missing values and the same problem is not reported twice.

I compare classes with `equals` on `fields.getClass()` rather than `isInstance`. Jackson serialises by the concrete class, so a subclass of a registered type would not round-trip under the same name anyway. `GET_USER_DETAILS` and `GET_USER_ROLES` both map to `UserIdUserStepFields`, and the per-action lookup handles that naturally. An action missing from the map gives null from the lookup, and the method returns false. The static map is ignored by Lombok's getters, setters and `@EqualsAndHashCode`, and by Jackson, so equality and the JSON shape stay as they are.

With the new lines, the CREATE_USER plus `RolesStepFields` object fails with "fields must match the type registered for action" on the property path "fieldsMatchingAction". `action = GET_USER_ROLES` with a `UserIdUserStepFields` finds `UserIdUserStepFields` in the map and passes. An object with `action` set and `fields` null still yields only the `@NotNull` violation on `fields`. Anything Jackson builds from valid JSON already pairs correctly, so it passes as before.

The only new public surface is the boolean method. The user step executor and the `Step` type registration only use the existing getters and the class itself, so they compile and behave as today. The file header describes the validation rules, so I extend it to mention the pairing check. New imports are `JsonIgnore`, `AssertTrue`, and `Collections`, `EnumMap` and `Map` from `java.util`, placed in the file's alphabetical groups.

A test should pin down four things. A mismatched pair gives exactly one violation on "fieldsMatchingAction". Both user-id actions pass with `UserIdUserStepFields`. Null action or null fields gives only the `@NotNull` violation. The map holds an entry for every subtype in the table, which also shows that every subtype name resolved to an enum constant. I would also check that serialising a valid instance gives the same JSON as before, with no extra property.

@@ -3,7 +3,9 @@
  * the nested "fields" object is read into. On deserialization, Jackson reads the sibling "action"
  * property and maps its name to a subtype using the @JsonSubTypes table. GET_USER_DETAILS and
  * GET_USER_ROLES share UserIdUserStepFields. An action with no entry in that table gives no
- * subtype to use for "fields". Bean validation then requires both properties to be present.
+ * subtype to use for "fields". Bean validation then requires both properties to be present and
+ * requires "fields" to be exactly the class the table names for "action", which also covers
+ * instances built through the setters rather than read from JSON.
  */
 package at.lorrorix.flowy.core.models.steps.properties;
 
@@ -18,6 +20,7 @@
 import at.lorrorix.flowy.core.models.steps.properties.user.ValidateApiKeyUserStepFields;
 import at.lorrorix.flowy.core.models.steps.properties.user.ValidatePasswordUserStepFields;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -25,7 +28,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,9 +44,12 @@
 @EqualsAndHashCode
 public final class UserStepProperties implements StepProperties {
 
+  /** Fields class expected for each action, read once from the @JsonSubTypes table on "fields". */
+  private static final Map<UserAction, Class<?>> FIELDS_TYPES = readFieldsTypes();
+
   /**
-   * Required. Its enum constant names must match the subtype names below exactly, or "fields"
-   * cannot be mapped.
+   * Required. Every subtype name below must be one of its enum constant names, or the class fails
+   * to initialise; a constant with no subtype entry has no fields class and fails validation.
    */
   @NotNull private UserAction action;
 
@@ -74,4 +85,33 @@
   @Valid
   @NotNull
   private UserStepFields fields;
+
+  /**
+   * Checks that "fields" is exactly the class registered for "action". Missing values are left to
+   * the @NotNull constraints so they are not reported twice.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "fields must match the type registered for action")
+  public boolean isFieldsMatchingAction() {
+    if (action == null || fields == null) {
+      return true;
+    }
+    final Class<?> expected = FIELDS_TYPES.get(action);
+    return expected != null && expected.equals(fields.getClass());
+  }
+
+  private static Map<UserAction, Class<?>> readFieldsTypes() {
+    final JsonSubTypes subTypes;
+    try {
+      subTypes =
+          UserStepProperties.class.getDeclaredField("fields").getAnnotation(JsonSubTypes.class);
+    } catch (final NoSuchFieldException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+    final Map<UserAction, Class<?>> types = new EnumMap<>(UserAction.class);
+    for (final Type type : subTypes.value()) {
+      types.put(UserAction.valueOf(type.name()), type.value());
+    }
+    return Collections.unmodifiableMap(types);
+  }
 }
